When a card top-up row's layout has a child of the wrong type, binding it fails with a bare cast error. For example, the icon ID might point at a TextView, or the root might not be a ConstraintLayout. That error names the two classes but not the ID involved. Only a missing child gets a message naming its ID.

Binding should explain every layout mismatch in terms of the ID that caused it, or the root's class for the root. The existing "Missing required view with ID" message, the lookup order and the finished binding should stay exactly as they are today.

Today bindView looks up three children in a fixed order: description, icon and title. Each lookup is nested inside the success branch of the one before it. A local int n is reassigned before every lookup, so that the single error block at the bottom knows which ID came back null. That block builds "Missing required view with ID: " plus the resource name of n and throws a NullPointerException. Between the icon and title lookups the root view is cast to ConstraintLayout, because it fills two slots of CardProviderBinding.

The weak spot is the casts. Each result of ViewBindings.findChildViewById is cast straight to TextView or ImageView, and the root is cast straight to ConstraintLayout. If a layout reuses one of these IDs for a different widget, the JVM throws a ClassCastException. That message names two classes but neither the ID nor which of the three slots was wrong. The ID lookups mix two generated R classes, io.intercom.android.R and com.appboy.R, so an ID landing on an unexpected widget is a realistic mistake. It is exactly the case where knowing the ID matters.

The nested ifs and the mutable n exist only to carry "which lookup failed" down to one shared throw. Once each lookup has to report a second kind of failure too, that pattern breaks down. A second tracking variable and a second shared error block would be worse. So I move each lookup into one private static helper, requireChild(root, id, type). It finds the child and throws the same NullPointerException with the same text when the child is null. It checks type.isInstance when the child exists, and throws a ClassCastException naming the ID, the expected simple class name and the actual class. It returns type.cast(child), which keeps the call sites free of casts. bindView then reads as straight-line code, and n and the trailing error block go away.

The root needs its own check rather than the helper. It is not found by ID, and the root of an item view often has no ID at all. Calling getResourceName on View.NO_ID would itself throw a resource lookup error and hide the real problem. So when the root is not a ConstraintLayout, the message names the root's class instead. I keep this check exactly where the cast sits now, after the icon lookup and before the title lookup. A layout with both a bad root and a missing title therefore still fails on the root first, as it does today. A missing description or icon still fails before the root is examined, as it does today.

Nothing a caller relies on changes. The binding field, its "<set-?>" null check and getBinding stay put. DisabledCardTopUpModel constructs the holder with no arguments and casts objects to CardTopUpHolder, and both still work. The constructor call for CardProviderBinding keeps the same argument order, with constraintLayout passed twice. The text of the missing-view NullPointerException is built the same way, character for character. The only observable difference is the message of the ClassCastException in the wrong-type cases; its exception type stays the same. The file's header comment promises only the NullPointerException, so I extend it to describe the new cast messages. I also replace the inline comment about n, which would otherwise describe a variable that no longer exists.

Take a row whose title ID is missing. Today n ends as com.appboy.R.id.title and the throw reads "Missing required view with ID: " followed by that resource's full name. With the helper, the same ID reaches the same StringBuilder sequence, so the message is identical. Now take a row whose icon ID sits on a TextView. Today the cast to ImageView fails with a runtime message about TextView and ImageView only. Afterwards it reads "View with ID: " plus the icon's resource name plus " is not of type ImageView but android.widget.TextView". It is still a ClassCastException, so any code catching that type still catches it.

The helper is generic over T extends View, and findChildViewById is itself generic. Assigning its result to a plain View just infers View and involves no unchecked cast. Class.isInstance treats subclasses as matches. A subclass of TextView or a custom ConstraintLayout subclass at the root is therefore still accepted, as the old casts accepted it.

Tests should pin down several cases. The missing-child message should stay unchanged for each of the three IDs. A wrong-type child should give a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root should give a ClassCastException naming the root class even when the root has no ID. Failures should come in order: description first, icon second, root third, title last. Finally, a well-formed row should still leave getBinding returning a binding whose root and container are the same view object.

@@ -1,8 +1,9 @@
 /*
  * Binds a card top-up row by finding its description, icon and title children and keeping them in
  * a CardProviderBinding. The root ConstraintLayout fills two constructor slots of the binding. A
- * missing child ends in a NullPointerException naming the ID that was not found, and getBinding
- * throws until bindView has run.
+ * missing child ends in a NullPointerException naming the ID that was not found. A child of the
+ * wrong type ends in a ClassCastException naming its ID, and a root that is not a ConstraintLayout
+ * ends in a ClassCastException naming the root's class. getBinding throws until bindView has run.
  */
 package app.click;
 
@@ -28,32 +29,23 @@
     @Override
     public void bindView(final View view) {
         Intrinsics.checkNotNullParameter((Object)view, "itemView");
-        // n tracks the ID being looked up so that the error message names the missing child; the
-        // IDs come from two different generated R classes.
-        int n = R.id.description;
-        final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.description);
-        if (textView != null) {
-            n = com.appboy.R.id.icon;
-            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, com.appboy.R.id.icon);
-            if (imageView != null) {
-                // The same root view object is passed to the binding twice, once as root and once
-                // as a container.
-                final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                n = com.appboy.R.id.title;
-                final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, com.appboy.R.id.title);
-                if (textView2 != null) {
-                    final CardProviderBinding binding = new CardProviderBinding(constraintLayout, textView, imageView, constraintLayout, textView2);
-                    Intrinsics.checkNotNullParameter((Object)binding, "<set-?>");
-                    this.binding = binding;
-                    return;
-                }
-            }
+        // Each lookup fails on its own with a message naming the ID that was missing or that
+        // pointed at a view of the wrong type; the IDs come from two different generated R classes.
+        final TextView textView = requireChild(view, R.id.description, TextView.class);
+        final ImageView imageView = requireChild(view, com.appboy.R.id.icon, ImageView.class);
+        // The same root view object is passed to the binding twice, once as root and once
+        // as a container. The root is usually without an ID, so its class is named instead.
+        if (!(view instanceof ConstraintLayout)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Root view must be a ConstraintLayout but was ");
+            sb.append(view.getClass().getName());
+            throw new ClassCastException(sb.toString());
         }
-        // Reached only when one of the three lookups returned null.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(view.getResources().getResourceName(n));
-        throw new NullPointerException(sb.toString());
+        final ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        final TextView textView2 = requireChild(view, com.appboy.R.id.title, TextView.class);
+        final CardProviderBinding binding = new CardProviderBinding(constraintLayout, textView, imageView, constraintLayout, textView2);
+        Intrinsics.checkNotNullParameter((Object)binding, "<set-?>");
+        this.binding = binding;
     }
     
     /**
@@ -67,4 +59,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
+    
+    /**
+     * Finds the child with the given ID below root and checks that it is of the given type. A
+     * missing child or a child of another type ends in an exception naming the ID.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Missing required view with ID: ");
+            sb.append(root.getResources().getResourceName(id));
+            throw new NullPointerException(sb.toString());
+        }
+        if (!type.isInstance(child)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("View with ID: ");
+            sb.append(root.getResources().getResourceName(id));
+            sb.append(" is not of type ");
+            sb.append(type.getSimpleName());
+            sb.append(" but ");
+            sb.append(child.getClass().getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return type.cast(child);
+    }
 }
